In the seat authority sheet, tapping the mode that is already marked as active still sends a mode change to the room, even though nothing would change. People open this sheet to check the current setting and then tap the marked row to get out of it, and each such tap costs a pointless request. Tapping the active row should simply close the sheet, with no request. Picking the other mode must keep working as it does now, and so must a tap made before the sheet knows the room's mode. Click tracking should stay as it is.

The sheet offers two rows. A tap on layoutBottom calls kickMic(0) and a tap on layoutTop calls kickMic(1), and both then call dismiss(). Neither branch looks at which mode the room is in. The sheet does learn that mode: updateButtons reads it into roomMode from getRoomId each time a room state arrives, and its comment says that 0 shows imageView2 and 1 shows imageView1. But roomMode is a local variable, so the value is gone by the time a click comes in. That is the whole cause: the marker knows the answer and the click handler does not.

The smallest cure is to remember the mode where it is already read and to consult it where a choice is made. I add an int field, activeMode, which updateButtons assigns right after computing roomMode. Both click branches then go through one small private method, chooseMode, which calls kickMic only when the picked mode differs from activeMode and calls dismiss() in either case. With the comparison in one method, the two rows cannot drift apart.

I could instead ask the binding whether imageView1 or imageView2 is visible at click time. That needs no field, but it makes a decision about a request depend on how a marker happens to be drawn, and the initial visibility of those views comes from the layout, not from the room. Before any state arrives, a marker could be visible by default and wrongly swallow a tap. An integer taken straight from the room state is the sounder source.

The time before the first room state needs care, because a plain int field starts at 0, which is a real mode. Without a distinct starting value, a very early tap on layoutBottom would be dropped as if mode 0 were known to be active. So activeMode starts at MODE_UNKNOWN, which is -1 and equals neither 0 nor 1. Until a state comes in, both rows send their request just as they do today.

I also put activeMode back to MODE_UNKNOWN in initView, just before the updater is handed to observeRoom. If one dialog instance gets its view built a second time, a value left from the earlier showing would otherwise decide taps that the new view has no marker for yet. The order matters: observeRoom may deliver a state at once, though I would have to check that, and a reset placed after the call could then wipe a fresh value.

Take a room in mode 1, so the state has set roomMode to 1, and a tap on layoutTop. At present that runs kickMic(1) and then dismiss(), asking the room for the mode it already has. With the new code, chooseMode(1) finds activeMode equal to 1, skips kickMic and only closes the sheet. In the same room, a tap on layoutBottom gives kickMic(0) followed by dismiss() today, and chooseMode(0) gives exactly the same calls in the same order, since 0 differs from 1.

The comment in updateButtons also mentions a value such as 2, for which both markers are hidden. activeMode then holds 2, neither row matches it, and both taps are sent, which is right because neither choice is active. The tracking call after the branches in onClick is untouched, so a tap on the active row is still tracked even though it sends nothing.

One case does behave differently in a way worth knowing. If someone picks a mode, reopens the sheet before the room has reported the change, and taps the row that is still marked, that tap now only closes the sheet, where it used to send the old mode again. I accept this, because the rule follows exactly what the sheet is showing: the marked row closes, the other one asks for a change. Once the new state arrives, the marker and activeMode move together.

All of this rests on the number from getRoomId and the number given to kickMic being the same scale. The comments treat both as the mode, with 0 and 1 as the two choices, so that is probably so, but it deserves a check against a live room. Nothing changes for other code: PartyDialogHolder creates the dialog with its empty constructor, and the injector assigns viewModel, and both keep working because the additions are private. The file's opening comment says every tap sends a request, so it has to be reworded along with the behaviour.

A test should use a fake for the view model that records kickMic calls and lets the test push room states. With mode 0 pushed, a tap on layoutBottom should record nothing and close the sheet, while a tap on layoutTop should record a single 1 and close it. With no state pushed, each row should record its own value, and the layoutBottom case is the one that guards the -1 starting value. Pushing 0 and then 1 before tapping layoutBottom should record 0, which shows that the latest state is the one that counts.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet for choosing how seats are handed out, and marks the choice that is active
  * now. initView gives the root a rounded background, attaches the click listener and registers
  * SeatVisibilityUpdater with the view model, which shows the matching marker each time room state
- * comes in. A tap on layoutBottom sends kickMic(0) and a tap on layoutTop sends kickMic(1), then
- * the dialog closes. The binding has to exist before any of this: it is inflated in onCreateView,
- * and the updater reads it through getBinding.
+ * comes in. A tap on layoutBottom picks mode 0 and a tap on layoutTop picks mode 1; the pick is
+ * sent through kickMic unless that mode is already the active one, and the dialog closes either
+ * way. The binding has to exist before any of this: it is inflated in onCreateView, and the
+ * updater reads it through getBinding.
  */
 package com.fensalin.singlite.function.party.dialog;
 
@@ -46,6 +47,18 @@
     private DialogSeatAuthorityBinding binding;
 
     /**
+     * Value of activeMode while no room state has come in yet. It matches neither row, so a tap
+     * made that early is always sent.
+     */
+    private static final int MODE_UNKNOWN = -1;
+
+    /**
+     * Mode of the latest room state, written by SeatVisibilityUpdater and read by chooseMode. It
+     * can hold a value other than 0 and 1, in which case no row counts as active.
+     */
+    private int activeMode = MODE_UNKNOWN;
+
+    /**
      * Public so it can be assigned from outside; getViewModel throws while it is null.
      */
     public PartyRoomActions viewModel;
@@ -79,9 +92,24 @@
             dialogSeatAuthorityBinding = dialogSeatAuthorityBinding2;
         }
         dialogSeatAuthorityBinding.setClickListener(this);
+        // Forget the mode of an earlier view. This has to come before observeRoom, which may
+        // deliver a room state at once.
+        this.activeMode = MODE_UNKNOWN;
         // From here on, each room state sent to this observer runs
-        // SeatVisibilityUpdater.updateButtons, which sets the two markers.
+        // SeatVisibilityUpdater.updateButtons, which records the mode and sets the two markers.
         getViewModel().observeRoom(new SeatVisibilityUpdater());
+    }
+
+    /**
+     * Sends the picked mode, unless the room is already in it, and closes the dialog in both
+     * cases.
+     */
+    private final void chooseMode(int mode) {
+        if (mode != this.activeMode) {
+            getViewModel().kickMic(mode);
+        }
+        // The dialog closes right away, so the marker is not seen to update inside this sheet.
+        dismiss();
     }
 
     public final PartyRoomActions getViewModel() {
@@ -101,13 +129,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             dialogSeatAuthorityBinding = null;
         }
-        // The mode passed to kickMic depends on which row is tapped: layoutBottom sends 0 and
-        // layoutTop sends 1; other views only reach the tracking call.
+        // The mode picked depends on which row is tapped: layoutBottom stands for 0 and layoutTop
+        // for 1; other views only reach the tracking call.
         if (Intrinsics.areEqual(view, dialogSeatAuthorityBinding.layoutBottom)) {
-            getViewModel().kickMic(0);
-            // The dialog closes right after the request is sent, so the marker is not seen to
-            // update inside this sheet.
-            dismiss();
+            chooseMode(0);
         } else {
             DialogSeatAuthorityBinding dialogSeatAuthorityBinding2 = this.binding;
             if (dialogSeatAuthorityBinding2 == null) {
@@ -115,8 +140,7 @@
                 dialogSeatAuthorityBinding2 = null;
             }
             if (Intrinsics.areEqual(view, dialogSeatAuthorityBinding2.layoutTop)) {
-                getViewModel().kickMic(1);
-                dismiss();
+                chooseMode(1);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -191,6 +215,8 @@
             // The value of getRoomId is read as the mode. For example, 0 shows imageView2 and
             // hides imageView1, 1 does the reverse, and any other value such as 2 hides both.
             int roomMode = ((Number) roomState.getRoomId().getValue()).intValue();
+            // Kept for chooseMode, so that a tap on the marked row sends no request.
+            SeatAuthorityDialog.this.activeMode = roomMode;
             DialogSeatAuthorityBinding dialogSeatAuthorityBinding = SeatAuthorityDialog.getBinding(SeatAuthorityDialog.this);
             DialogSeatAuthorityBinding dialogSeatAuthorityBinding2 = null;
             if (dialogSeatAuthorityBinding == null) {
